The treasure chest pays a flat 5 coins for every kill, whether it is wave 1 or wave 40. Late in a level the bonus is too small to notice, so the chest has no real reason to exist beside the damage towers. The payout should grow as the waves go on, and a chest that keeps landing killing blows should now and then pay a noticeably bigger haul. The Treasure Hunter achievement must still unlock once the coins recovered reach 100, even though payouts will no longer come in steps of exactly 5.

Today Hit records the target's mCurrHP, calls the base hit, and pays out only when that call takes the target from above zero to zero or below. The payout is hard-wired in three places: ChangeLabel(5) on the money board, CoinsRecovered += 5 on the achievements counter, and the unlock test CoinsRecovered == 100. The wave the level is on plays no part, and neither does how many kills this chest has already made.

The exact-match unlock is the real trap. Its comment says the unlock fires only on the payout that lands the count exactly on 100. That works only because every step is 5 and the counter presumably starts on a multiple of 5. Once the payout varies, the counter can jump from 95 to 105 and the achievement is never granted. So a larger payout has to come with a crossing test: the count was below the goal before this payout and is at or above it after. That still fires once, on the payout that crosses 100, and never again, just as the exact match does today.

For the scaling I use the wave number, because the chest already reads mLevelPtr.mWaveNum in LoadTowerMenu, where the comment says it is integer division. The payout becomes BASE_PAYOUT plus mWaveNum divided by WAVES_PER_BONUS_COIN, with 5 for both. Waves 0 to 4 still pay a base of exactly 5, so the wave bonus leaves early play unchanged, and each further block of five waves adds one coin. I considered scaling by mDamage instead. But the damage upgrade is gated on the wave in LoadTowerMenu, and it probably goes through a replacement tower built with the constructor's stats, so the wave is the steadier signal and keeps the payout apart from combat balance.

The second part is a per-chest kill counter, mKillCount, bumped on every killing blow before the payout is computed. Every JACKPOT_EVERY-th kill (10) multiplies that payout by JACKPOT_MULTIPLIER (2). This rests on something only this tower has: its kills produce money. Because the counter is incremented first, the check mKillCount % JACKPOT_EVERY == 0 lands on kills 10, 20, 30 and so on, never on kill 0. An upgrade probably replaces the chest with a new TreasureTower built from the old tower's centre and tile, so the streak will start again from zero after an upgrade. I accept that and do not try to carry it over.

I move the arithmetic into two small private helpers. GetKillPayout works out the coins, and RecordCoinsRecovered updates the counter and checks the achievement. Hit then reads as the kill test, the sound cue, the money board and the record. The helpers are private so that Level and the upgrade class, which only construct the tower, see no new surface. The magic numbers become named constants at the top of the class, including the 100-coin goal. The kill test itself, the "coin" cue, its volume and the comment on comparing HP before and after all stay as they are.

Some examples. At wave 0, first kill: today 5 coins; afterwards 5 + 0/5 = 5, so nothing changes. At wave 27, first kill: today 5; afterwards 5 + 27/5 = 10. At wave 27, tenth kill by the same chest: today 5; afterwards 10 × 2 = 20. For the achievement, with CoinsRecovered at 95 and a payout of 10: under today's exact-match test the counter would become 105, the == 100 test would fail and the unlock would be lost forever. Afterwards 95 < 100 and 105 >= 100, so it unlocks. With the counter at 95 and a payout of 5 at wave 0, both versions unlock at exactly 100.

Edge cases: a target already at zero HP still pays nothing and does not advance mKillCount, since both sit inside the same guard. If CoinsRecovered is ever loaded already at or above 100, neither version unlocks again, which is the right behaviour. A negative mWaveNum is not expected. If it happened, Java's integer division would round toward zero and could take the payout slightly below 5. I don't guard against that because the wave counter presumably only counts up.

The file's header comment describes the payout, so I update it to mention the wave scaling and the tenth-kill jackpot. The comment on the exact-match unlock would become false, so it is replaced by one that explains the crossing test. LoadTowerMenu and the constructor need no changes.

A test should pin down several things. The payout is 5 at waves 0 through 4 and 6 at wave 5. The tenth and twentieth kills pay double and the ninth and eleventh do not. A hit on a monster already at zero HP neither pays nor counts as a kill. Starting CoinsRecovered at 95 and paying 10 unlocks THE_TREASURE_HUNTER exactly once, and a later payout does not unlock it again. The existing level-play test, which cycles through tower classes including TreasureTower, should still build and run the chest unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a tower drawn as an animated treasure chest, with five coin weapons kept out of the auto
- * draw set. Its hits pay out extra money when they finish off a monster, and it offers only some
+ * draw set. Its hits pay out extra money when they finish off a monster; the payout grows with the
+ * wave number and every tenth kill by the same chest pays a doubled jackpot. It offers only some
  * upgrades. The constructor sets the stats and adds the weapons before LoadRange.
  */
 package com.EvraRex;
@@ -12,6 +13,18 @@
 
 public class TreasureTower extends Tower
 {
+     // Coins paid for a kill before any wave bonus.
+     private static final int BASE_PAYOUT = 5;
+     // One extra coin per this many waves (integer division, so waves 0-4 add nothing).
+     private static final int WAVES_PER_BONUS_COIN = 5;
+     // Every this-many kills by one chest pays the jackpot multiplier.
+     private static final int JACKPOT_EVERY = 10;
+     private static final int JACKPOT_MULTIPLIER = 2;
+     // Coins recovered needed for THE_TREASURE_HUNTER.
+     private static final int TREASURE_HUNTER_GOAL = 100;
+     
+     private int mKillCount = 0;
+     
      public TreasureTower(Vector2 center, Level levelptr,int tileid)
      {
          super(center,levelptr,tileid);
@@ -51,14 +64,31 @@
         // blow. A target already at zero HP gives nothing.
         if(target.mCurrHP <= 0 && hpBefore > 0)
          {
+             mKillCount++;
+             int payout = GetKillPayout();
              ACS1Base.PlayACue("coin",SettingsMenu.mSndFXVolume/100.0f);
-             mLevelPtr.mMoneyBoard.ChangeLabel(5);  
-              Achievements.CoinsRecovered += 5;
-              // The check is for exactly 100, so the unlock fires only on the payout that lands
-              // the count on that value.
-              if(Achievements.CoinsRecovered == 100) MonstieWars.UnlockAchievement(Achievements.THE_TREASURE_HUNTER);
+             mLevelPtr.mMoneyBoard.ChangeLabel(payout);  
+             RecordCoinsRecovered(payout);
          } 
      }      
+    // Coins for the kill just counted in mKillCount.
+    private int GetKillPayout()
+     {
+         int payout = BASE_PAYOUT + mLevelPtr.mWaveNum/WAVES_PER_BONUS_COIN;
+         if(mKillCount % JACKPOT_EVERY == 0)
+         {
+             payout *= JACKPOT_MULTIPLIER;
+         }
+         return payout;
+     }
+    private void RecordCoinsRecovered(int payout)
+     {
+         int before = Achievements.CoinsRecovered;
+         Achievements.CoinsRecovered += payout;
+         // Payouts vary in size, so the count can jump past the goal; unlock on the payout that
+         // crosses it rather than on an exact match, so it still fires only once.
+         if(before < TREASURE_HUNTER_GOAL && Achievements.CoinsRecovered >= TREASURE_HUNTER_GOAL) MonstieWars.UnlockAchievement(Achievements.THE_TREASURE_HUNTER);
+     }
     public void LoadTowerMenu(UpgradeMenu m)
      {          
          LinkedList<UpgradeIcon> list  = m.GetList();
